Only about half of the stored columns of the account table have a name constant. Anyone who wants to filter or sort on the primary key, approve or creation dates, the modification dates, the apply date, the delete flag, usn or the office address has to retype the raw column name. The office address column is spelled office_add_ress, which is easy to get wrong. Even the existing constants are only kept in step with the mapping by hand. Every persisted column should have a name callers can use in queries, and it should be impossible for that name to drift from the column actually mapped. Stored column names must not change.

The class maps the account table through ORMLite annotations on public fields. Each field carries its column name as a string literal inside @DatabaseField. Separately, the bottom of the class declares string constants such as USER_ID, STORE_NAME, COMPANY_NAME and APPLY_STATUS that repeat some of those literals. The header comment says the constants exist so callers can build where-clauses without retyping column names, and that each one must stay equal to its field's columnName. That equality is kept only by convention. Nothing in the code ties the constant to the annotation.

The list of constants is also incomplete. There is nothing for _id, approve_date, creation_date, modification_date, status_modification_date, office_add_ress, apply_date, is_delete or usn. The comment on officeAddress admits this directly: raw queries must use the exact spelling office_add_ress, and "no constant below names it". A query on that column, or on the delete flag, or on usn, has to carry its own literal. Those columns are the ones most likely to show up in sync and cleanup filters. The sync code already queries this table by id and deals in usn-style bookkeeping, so these are not theoretical columns.

Here is what goes wrong today. Someone who wants accounts that are not deleted writes where.eq("is_delete", false) by hand. If they type "isDelete" instead, because that is the Java field name, nothing catches it at compile time. ORMLite will probably reject the unknown column only when the query runs. Likewise, "office_address" looks like the natural spelling but is not what the table holds. With a constant, the mistake becomes a compile error on a missing symbol instead of a runtime failure.

The second weakness is drift. Suppose someone renames a column in the annotation and forgets the constant, or the other way round. Every caller using the constant then queries a column that does not exist. The fix for both problems is the same: give every persisted column a constant, and have each annotation read its columnName from that constant instead of from its own literal. Java allows a compile-time String constant as an annotation attribute, so columnName = STORE_NAME is legal. It resolves to exactly the same string as before. Referencing a static final field declared further down the class is also fine for annotation values, because the forward-reference restrictions only apply to initializers. So the constants can stay where they are, at the bottom of the class.

I considered an alternative that the code itself suggests: keep the literals in the annotations and just add the missing constants. That closes the gap for callers but leaves the equality rule resting on discipline, which is the exact thing the header warns about. Another option is to move the constants to a separate holder class. That would break callers that refer to Account.USER_ID and the others. Keeping them on Account with unchanged names and values is the compatible path.

The names follow the existing pattern: upper snake case of the column's meaning. That gives ID for _id, APPROVE_DATE, CREATION_DATE, MODIFICATION_DATE, STATUS_MODIFICATION_DATE, OFFICE_ADDRESS, APPLY_DATE, IS_DELETE and USN. OFFICE_ADDRESS deliberately keeps the stored value "office_add_ress". The constant's job is to hide that odd spelling, not to correct it. Correcting it would change the table schema that saved data rests on. The same goes for every other value: each new constant holds exactly the literal that the annotation carries now. ID goes first, ahead of USER_ID, because the primary key leads the field list. The remaining new ones follow APPLY_STATUS.

Only the columnName attribute changes on each annotation. Everything else stays as it is: canBeNull, unique, id = true on the key, foreign and foreignAutoRefresh on user, and each dataType. The photoTextList foreign collection has no column of its own in this table. Its back-reference column, account_id, belongs to PhotoTextGroup, so it gets no constant here. districtCompNames and choiceHouse are not persisted and likewise get none.

Two comments become false and need mending. The header's sentence that each constant "must stay equal to its field's columnName" no longer describes a rule someone has to follow. It should say that every stored column has a constant and that the annotations take their names from it. The officeAddress comment's "no constant below names it" is simply untrue once OFFICE_ADDRESS exists. It should instead point queries at that constant.

A concrete before and after helps. Before: Account.COMPANY_NAME is "company_name" and the companyName annotation separately says columnName = "company_name". The two match today only because they were typed the same. After: COMPANY_NAME is still "company_name", and the annotation says columnName = COMPANY_NAME, so the generated table still has a company_name column and existing databases load unchanged. For the office address: before, there is no symbol at all and the caller types "office_add_ress". After, Account.OFFICE_ADDRESS evaluates to "office_add_ress", and where.eq(Account.OFFICE_ADDRESS, value) produces the same SQL as the hand-typed literal did.

There is one consequence to be honest about. Once the annotation reads the constant, changing a constant's value changes the stored column name. Editing one of these constants is therefore a schema change, and it should be treated as such. That is the intended coupling, and it is better than the silent mismatch that was possible before.

Callers keep working without changes. USER_ID, STORE_NAME, COMPANY_NAME, COMPANY_ID, the familiar property, district and zone constants, and APPLY_STATUS keep their names and values. Code that reads account.id, account.user, account.companyName, the zone and district strings and photoTextList touches fields whose names and types are untouched. queryForId still goes through the _id column marked id = true. Serialization is unaffected, because only static constants are added.

A test should pin down the new guarantee. Using reflection, it can walk every field of Account that has @DatabaseField. For each one, it checks that the columnName is non-empty and that some public static final String on Account has that same value. It should also assert a few literal values outright: ID is "_id", OFFICE_ADDRESS is "office_add_ress", IS_DELETE is "is_delete" and USN is "usn". That way an accidental rename of a stored column fails loudly instead of orphaning existing rows. A round trip through an in-memory ORMLite DAO, creating and then reading back an account, would confirm that the table still builds with the same column names.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table account to public fields, links it to its User through a
  * foreign key and pulls in related PhotoTextGroup rows. ORMLite DAOs read and write the annotated
  * fields, while districtCompNames and choiceHouse have no annotation, so they live only in memory
- * and are empty after every load. The string constants repeat column names so callers can build
- * where-clauses without retyping them. Each one must stay equal to its field's columnName.
+ * and are empty after every load. Every stored column has a string constant that callers use to
+ * build where-clauses, and each annotation takes its columnName from that constant, so the name a
+ * query uses and the name the table holds cannot drift apart.
  */
 package com.quanonor.client.domain;
 
@@ -23,76 +24,76 @@
 	 * Primary key without generatedId, so the caller must set it before create; unsaved accounts
 	 * all start at 0 and would share one key.
 	 */
-	@DatabaseField(canBeNull = false, unique = true, columnName = "_id", id = true, dataType = DataType.LONG)
+	@DatabaseField(canBeNull = false, unique = true, columnName = ID, id = true, dataType = DataType.LONG)
 	public long id;
 	
 	/**
 	 * Only the user's id goes into user_id; foreignAutoRefresh makes ORMLite fetch the whole User
 	 * each time an Account is loaded.
 	 */
-	@DatabaseField(columnName = "user_id", foreign = true, foreignAutoRefresh = true)	
+	@DatabaseField(columnName = USER_ID, foreign = true, foreignAutoRefresh = true)	
 	public User user;
 	
-	@DatabaseField(columnName = "apply_status", dataType = DataType.INTEGER)	
+	@DatabaseField(columnName = APPLY_STATUS, dataType = DataType.INTEGER)	
 	public int applyStatus;
 	
-	@DatabaseField(columnName = "approve_date", dataType = DataType.LONG)	
+	@DatabaseField(columnName = APPROVE_DATE, dataType = DataType.LONG)	
 	public long approveDate;
 	
-	@DatabaseField(columnName = "company_id", dataType = DataType.LONG)	
+	@DatabaseField(columnName = COMPANY_ID, dataType = DataType.LONG)	
 	public long companyId;
 	
-	@DatabaseField(columnName = "company_name", dataType = DataType.STRING)	
+	@DatabaseField(columnName = COMPANY_NAME, dataType = DataType.STRING)	
 	public String companyName;
 	
-	@DatabaseField(columnName = "creation_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = CREATION_DATE, dataType = DataType.LONG)
 	public long creationDate;
 	
-	@DatabaseField(columnName = "modification_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = MODIFICATION_DATE, dataType = DataType.LONG)
 	public long modificationDate;
 	
-	@DatabaseField(columnName = "status_modification_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = STATUS_MODIFICATION_DATE, dataType = DataType.LONG)
 	public long statusModificationDate;
 	
 	/**
-	 * Stored under the column office_add_ress, so raw queries must use that exact spelling; no
-	 * constant below names it.
+	 * Stored under the column office_add_ress; queries should use OFFICE_ADDRESS rather than
+	 * retyping that spelling.
 	 */
-	@DatabaseField(columnName = "office_add_ress", dataType = DataType.STRING)	
+	@DatabaseField(columnName = OFFICE_ADDRESS, dataType = DataType.STRING)	
 	public String officeAddress;
 	
 	/**
 	 * Ids and names are each kept as one plain string per column; nothing here splits them or
 	 * keeps the id and name columns aligned.
 	 */
-	@DatabaseField(columnName = "familiar_property_ids", dataType = DataType.STRING)
+	@DatabaseField(columnName = FAMILIAR_PROPERTY_IDS, dataType = DataType.STRING)
 	public String familiarPropertyIds;
 	
-	@DatabaseField(columnName = "familiar_property_names", dataType = DataType.STRING)
+	@DatabaseField(columnName = FAMILIAR_PROPERTY_NAMES, dataType = DataType.STRING)
 	public String familiarPropertyNames;
 	
-	@DatabaseField(columnName = "property_district_ids", dataType = DataType.STRING)
+	@DatabaseField(columnName = PROPERTY_DISTRICT_IDS, dataType = DataType.STRING)
 	public String propertyDistrictIds;
 	
-	@DatabaseField(columnName = "property_district_names", dataType = DataType.STRING)
+	@DatabaseField(columnName = PROPERTY_DISTRICT_NAMES, dataType = DataType.STRING)
 	public String propertyDistrictNames;
 	
-	@DatabaseField(columnName = "zone_ids", dataType = DataType.STRING)
+	@DatabaseField(columnName = ZONE_IDS, dataType = DataType.STRING)
 	public String zoneIds;
 	
-	@DatabaseField(columnName = "zone_names", dataType = DataType.STRING)
+	@DatabaseField(columnName = ZONE_NAMES, dataType = DataType.STRING)
 	public String zoneNames;
 	
-	@DatabaseField(columnName = "store_name", dataType = DataType.STRING)
+	@DatabaseField(columnName = STORE_NAME, dataType = DataType.STRING)
 	public String storeName;
 	
-	@DatabaseField(columnName = "apply_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = APPLY_DATE, dataType = DataType.LONG)
 	public long applyDate;
 	
-	@DatabaseField(columnName = "is_delete", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = IS_DELETE, dataType = DataType.BOOLEAN)
 	public boolean isDelete;
 	
-	@DatabaseField(columnName = "usn", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = USN, dataType = DataType.INTEGER)
 	public int usn;
 	
 	/**
@@ -106,6 +107,11 @@
 	
 	public ArrayList<BrokerHouse> choiceHouse;
 	
+	/**
+	 * Column names of the account table. The annotations above read these, so changing a value
+	 * renames the stored column.
+	 */
+	public static final String ID = "_id";
 	public static final String USER_ID = "user_id";
 	public static final String STORE_NAME = "store_name";
 	public static final String COMPANY_NAME = "company_name";
@@ -117,4 +123,12 @@
 	public static final String ZONE_IDS = "zone_ids";
 	public static final String ZONE_NAMES = "zone_names";
 	public static final String APPLY_STATUS = "apply_status";
+	public static final String APPROVE_DATE = "approve_date";
+	public static final String CREATION_DATE = "creation_date";
+	public static final String MODIFICATION_DATE = "modification_date";
+	public static final String STATUS_MODIFICATION_DATE = "status_modification_date";
+	public static final String OFFICE_ADDRESS = "office_add_ress";
+	public static final String APPLY_DATE = "apply_date";
+	public static final String IS_DELETE = "is_delete";
+	public static final String USN = "usn";
 }
